Every filled slot of the payment password keypad is always drawn as the same dot, with no way to change it. Some screens want a different mask symbol, and others want to show the typed digits so the user can check them before the sixth one submits. Callers should be able to pick what a filled slot shows. Existing callers should still see the dot.

Today a digit tap moves `PayPasswordDialog.inputIndex` forward, stores `PayPasswordDialog.mAry.get(index)` into that slot's `value`, and then calls `setText("·")` on the slot's `tv`. The dot is a literal inside the digit branch of `onItemClick`. The only way to get another look is to change the class. This is the one place where the listener decides what a filled slot looks like, so that is where the choice has to live.

I want the display text to be a per-instance setting fixed at construction, in a new final field beside `datas` and `callBack`. A null value means "show the digit itself", so the one setting covers both the other-symbol case and the reveal case. I considered a separate boolean for revealing, but then there would be two settings that can contradict each other. I also considered a setter, but the other fields are final and set once in the constructor, and this setting fits that pattern. The dialog builds the listener once with `new KeypadItemClick(arrayList, activity, callBack)`. That three-argument constructor must keep compiling and keep drawing the dot, so it will delegate to a new four-argument constructor and pass a public default constant holding the same "·". Callers that want another look use the new constructor.

The setting affects only what `tv` shows. `value` still gets the real digit, so the blank check that decides completion and the `StringBuffer` that joins the PIN for `callBack` behave as before. The delete branch still sets the text to "" and the value to "", and moving `inputIndex` back is unaffected, so it needs no change. The comment that says the slot shows a dot becomes false and has to describe the mask or the digit instead.

Two examples. Take the default constructor and a tap at position 10. Today the slot's value becomes "0" and its text "·". With the new lines it is the same, because the default constant is "·". Now take the same tap with the listener built with a null mask. The value is still "0", and the text is now "0" instead of the dot. With a mask of "*", the text is "*". In all three cases, taps that fill all six slots send the same joined string to the callback, for example taps giving 1, 2, 3, 4, 5, 6 still send "123456".

A test should pin three things down. The three-argument constructor must still set "·" on a filled slot. A null mask must set the slot text equal to the stored digit. Any mask must leave the callback string unchanged. It is also worth checking that delete still clears a slot that was drawn with a revealed digit.

@@ -23,6 +23,10 @@
 public final class KeypadItemClick implements AdapterView.OnItemClickListener {
     public final ArrayList<TvAndPayPassword>      datas;
     public final Function1<? super String, Unit> callBack;
+    // Text drawn in a filled slot; null shows the entered digit itself.
+    public final String                          mask;
+
+    public static final String DEFAULT_MASK = "·";
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int index, long p) {
         // key 9 is blank, key 11 deletes the last entered digit
@@ -42,9 +46,10 @@
 
                 // Pre-increment moves the cursor to the next empty slot before writing. The digit
                 // comes from mAry at the tapped grid position, so position 10 gives "0". The slot
-                // shows a dot instead of the digit.
+                // shows mask instead of the digit, or the digit itself when mask is null.
                 datas.get(++PayPasswordDialog.inputIndex).value = PayPasswordDialog.mAry.get(index);
-                datas.get(PayPasswordDialog.inputIndex).tv.setText("·");
+                datas.get(PayPasswordDialog.inputIndex).tv.setText(
+                        mask != null ? mask : datas.get(PayPasswordDialog.inputIndex).value);
                 final ArrayList<?> list = datas;
                 boolean valx;
                 if (!(list instanceof Collection) || !list.isEmpty()) {
@@ -73,7 +78,14 @@
     }
 
     public KeypadItemClick(ArrayList<TvAndPayPassword> datas, final Activity activity, Function1<? super String, Unit> callBack) {
+        this(datas, activity, callBack, DEFAULT_MASK);
+    }
+
+    // mask is the text drawn in each filled slot. Passing null shows the entered digit instead,
+    // for screens where the user may check what was typed before it is sent.
+    public KeypadItemClick(ArrayList<TvAndPayPassword> datas, final Activity activity, Function1<? super String, Unit> callBack, String mask) {
         this.datas = datas;
         this.callBack = callBack;
+        this.mask = mask;
     }
 }
